When a camera frame contains several barcodes and the first one detected lacks corner points or a raw value, the scan reports nothing, even if another barcode in that frame is complete. The scan should report the first complete barcode, so users need not reframe.

Kind 19 takes the list of detected barcodes and looks only at `list.firstOrNull()`. Further down, a result is sent only when that barcode has both corner points and a raw value. These two rules work badly together, because an incomplete barcode in first position hides every barcode behind it. `BarcodeImageAnalyzer` builds this handler with itself and the image proxy, so the loss probably repeats for each frame in which the detector returns the same order.

I want the selection to apply the same requirement as the reporting. `firstOrNull` already accepts a predicate, so the branch can keep its shape and only choose better. The predicate goes into a small private function, `canReport`, which checks `cornerPoints` and `source.rawValue()`. I considered looping over the list and reporting every complete barcode, but that would call `onResult` several times for one frame, whereas the branch sends at most one result today. The null checks around the reporting code stay, since Kotlin still needs them to narrow the types. The comment there has to say so, because they no longer decide whether a barcode is reported.

Take a list with barcode A, which has no corner points, followed by barcode B, which has corner points and the raw value "abc". Under the present lines `firstBarcode` is A, so `onResult` is not called and `scanned` is not set. Under the new lines `canReport` rejects A and accepts B, so `scanned` becomes true and `onResult` receives a `QRResult` for "abc". If A is complete as well, A is still the one reported.

An empty list still gives null and produces nothing, and so does a list in which no barcode is complete. The parameter of `canReport` is nullable because the existing cast also allows a null element, which is now skipped. A test should pin down the A and B case, a first barcode with corner points but no raw value, the order when two barcodes are complete, and a list with no complete barcode.

@@ -408,9 +408,10 @@
 
             19 -> {
                 val list = obj as List<*>
-                // Kind 19: only the first barcode in the list is used, so an empty list produces
-                // nothing.
-                val firstBarcode = list.firstOrNull() as ScannedBarcode?
+                // Kind 19: only the first barcode that can be reported is used, so incomplete
+                // ones before it are skipped. A list without such a barcode produces nothing.
+                val firstBarcode =
+                    list.firstOrNull { canReport(it as ScannedBarcode?) } as ScannedBarcode?
 
                 if (firstBarcode != null) {
                     val analyzer = first as BarcodeImageAnalyzer
@@ -420,8 +421,9 @@
                         val points = corners.toList()
                         val value = firstBarcode.source.rawValue()
                         if (value != null) {
-                            // A result is sent only when the barcode has both corner points and a
-                            // raw value. scanned is set to true before onResult runs.
+                            // firstBarcode was picked for having both corner points and a raw
+                            // value, so the null checks here only narrow the types. scanned is
+                            // set to true before onResult runs.
                             analyzer.scanned = true
                             analyzer.onResult.invoke(
                                 QRResult(value, points, image.f, image.g, image.e.c())
@@ -598,6 +600,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 19 can report the barcode, which needs both corner points and a raw
+     * value.
+     */
+    private fun canReport(barcode: ScannedBarcode?): Boolean =
+        barcode?.cornerPoints != null && barcode.source.rawValue() != null
 
     /**
      * Builds the key "<id>_graph" and looks it up in the map held by second; for example,
